The order tabs on the account page show a number only for payment, shipping and receiving. The user info also carries a count of orders waiting for a review and a count of after-sales cases. Both reach the page and are then dropped, so a member with an open after-sales case sees nothing on that tab.

All five order tabs should show their own count in the same way: a positive count shows the number, and zero hides it. When the header goes back to its empty state, no tab may keep a number. Tab titles, icons, order and what a tap opens stay as they are.

The row of order tabs has five entries, but updateOrderBadges only ever touches slots 0, 1 and 2. It takes five parameters, and its own comment describes the last two as the review and after-sales counts, yet nothing in the body reads appraiseCount or refundsCount. The caller that has the user info passes data.getAppraiseCount() and data.getRefundsCount() along, and there they end. The numbers are available on the page, and only the last step is missing.

The cause is the shape of the method. Each slot has its own copied block with a literal index: show the count, shift its margin, otherwise hide the badge. Three blocks were written for five tabs, and nothing in the code ties the number of blocks to the number of tabs. A comment records the gap, but neither the compiler nor a reader of the tab arrays would notice it.

The smallest remedy is two more copies of the block for slots 3 and 4. That would work, but it leaves five near-identical blocks, and it leaves the knowledge about one tab spread over tabTitles, tabIcons, the parameter order and the literal slot numbers. That spread is what allowed two tabs to go without a badge, so I prefer to describe each tab once and let the row and the badges both run over that description.

I therefore replace the two parallel arrays with a private enum, OrderTab, whose entries stand in the same left-to-right order. Each entry holds its title and its icon, and it can read its own count from the user info through countOf. The ordinal is the position in the row, which is also the badge slot. Using an ordinal as a position is sometimes frowned upon, but here the position is exactly what the declaration order means, nothing stores it, and the comment on the enum says so.

A third array of counts next to the titles and icons would also allow a loop. I decide against it because it adds one more list that has to stay aligned by index, and the caller would still have to pass five integers in the right order. With five int parameters side by side, swapping two of them compiles without complaint. Passing the UserInfoModel itself and letting each tab pick its getter removes that risk.

The loop that fills tabEntities then runs over OrderTab.values() and builds the same CommonTabEntity objects as before. PAY keeps R.string.payment with R.mipmap.dfk_icon, and so on down to REFUNDS with R.string.after_sale and R.mipmap.sh_icon. The same icon still serves as both the selected and the unselected one, so the comment above the loop remains true and the row looks the same until a badge appears.

updateOrderBadges becomes one loop over the tabs. For each it works out the count, shows it with showMsg and the same margins as today, -SizeUtils.dp2px(5) and SizeUtils.dp2px(3), when it is above zero, and calls hideMsg otherwise. The comparison stays strictly greater than zero, so a negative count still hides the badge, as it does now in the three existing blocks.

Take a member with two orders to pay, none to ship, one to receive, three to review and one after-sales case. Under the present lines slot 0 shows 2, slot 1 is hidden, slot 2 shows 1, and the values 3 and 1 are ignored, so the last two tabs look idle. Under the new lines the first three slots come out the same, slot 3 shows 3 and slot 4 shows 1.

The empty state needs care, because it becomes more important once slots 3 and 4 can carry a number. Today the header reset calls updateOrderBadges(0,0,0,0,0), which hides slots 0 to 2 and has no reason to deal with the others. If I only added the showing side, a member's review count could survive the reset. The reset now passes null, every count is taken as 0, and the loop hides all five slots. I accept null as the meaning of "no user info" so that the reset does not have to build an empty UserInfoModel, whose constructor and defaults I would have to check first.

The mapping from a tapped position to an order list stays as it is. Its comment maps positions 0 to 3 to types 1 to 4, sends position 4 to the after-sales list, and keeps type 0 for anything else such as -1. That behaviour is right and onOrderTabSelect is public, so I leave both signature and result alone. The new enum does create one dependency a maintainer should know about: those positions follow the order of OrderTab. I add a sentence to that comment saying a new or moved tab has to be matched there too.

I did consider giving each entry its order list type as well, which would bring the tap into the same description. After-sales does not fit that model, since it opens a different list and has no type of its own, so the enum would need a special value only to express the exception. The missing badges do not require it, and it would put working navigation at risk for no visible gain.

Compatibility is simple. The arrays and updateOrderBadges are private, so nothing outside the class can depend on them. The generated view binding only holds the fragment as its target, fills its @BindView fields and forwards clicks to onClick, and I touch neither those fields nor that method. The getters now return through an int method instead of being passed to int parameters, so whatever converts to int today still does. No new import is needed, because UserInfoModel is already the type of the data at hand and Nullable is already used in this class.

Two smaller points remain. The switch in countOf has a default of 0, which Java needs for the method to return on every path; a tab added later without a count would simply show no badge. The comment beside the call that says only the first three counts drive badges becomes false, so it has to change together with the behaviour. What the server counts as waiting for review or as an open after-sales case is its own matter, and the page shows the number it is given, as it already does for the first three tabs.

A test should pin down the link between counts and slots, ideally with five different positive values such as 1, 2, 3, 4 and 5, so that a swapped getter shows up at once. A second case should fill all five badges and then run the header reset, expecting hideMsg for slots 0 through 4. A third should give zero and a negative number for the review and after-sales counts and expect no badge on either tab. Finally, comparing the titles and icons of the five tab entities with today's order would guard the move from arrays to the enum.

@@ -187,11 +187,45 @@
     TextView tv_cumulative;
 
     /**
-     * Parallel arrays of five entries. Index i gives tab i its title and icon, and the same index
-     * is the position that onOrderTabSelect maps and the badge slot that updateOrderBadges sets.
-     */
-    private int[] tabTitles = {R.string.payment,R.string.deliver_goods,R.string.receiving_goods,R.string.growgrass, R.string.after_sale};
-    private int[] tabIcons = {R.mipmap.dfk_icon,R.mipmap.dfh_icon,R.mipmap.dsh_icon,R.mipmap.myzc_icon, R.mipmap.sh_icon};
+     * The order tabs from left to right. The ordinal of an entry is its position in the tab row,
+     * the position that onOrderTabSelect maps and the badge slot that updateOrderBadges sets.
+     */
+    private enum OrderTab {
+        PAY(R.string.payment, R.mipmap.dfk_icon),//待付款
+        SEND(R.string.deliver_goods, R.mipmap.dfh_icon),//待发货
+        RECEIVE(R.string.receiving_goods, R.mipmap.dsh_icon),//待收货
+        APPRAISE(R.string.growgrass, R.mipmap.myzc_icon),//待评论
+        REFUNDS(R.string.after_sale, R.mipmap.sh_icon);//售后
+
+        final int title;
+        final int icon;
+
+        OrderTab(int title, int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * Reads the count that belongs to this tab from the user info.
+         */
+        int countOf(UserInfoModel data) {
+            switch (this) {
+                case PAY:
+                    return data.getPayCount();
+                case SEND:
+                    return data.getSendCount();
+                case RECEIVE:
+                    return data.getReceiveCount();
+                case APPRAISE:
+                    return data.getAppraiseCount();
+                case REFUNDS:
+                    return data.getRefundsCount();
+                default:
+                    return 0;
+            }
+        }
+    }
+
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<CustomTabEntity>();
 
     /**
@@ -266,8 +300,8 @@
         });
 
         // Each tab uses the same icon for its selected and unselected states.
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabEntities.add(new CommonTabEntity(getString(tabTitles[i]), tabIcons[i],tabIcons[i]));
+        for (OrderTab tab : OrderTab.values()) {
+            tabEntities.add(new CommonTabEntity(getString(tab.title), tab.icon, tab.icon));
         }
         tablayoutOrder.setTabData(tabEntities);
 
@@ -458,6 +492,7 @@
     /**
      * Maps a tab position to an order list type: 0 to 1, 1 to 2, 2 to 3 and 3 to 4. Position 4
      * opens the after-sales list and returns early. Any other position, such as -1, keeps type 0.
+     * The positions follow the order of OrderTab, so a new or moved tab must be matched here.
      */
     public void onOrderTabSelect(int position) {
         if (!checkLogin()) return;
@@ -506,38 +541,26 @@
         tv_outstanding_account.setText(ViewUtils.formatTwoDecimalsDown(0.0));
         tv_cumulative.setText(ViewUtils.formatTwoDecimalsDown(0.0));
         llOnecardBlack.setVisibility(View.VISIBLE);
-        updateOrderBadges(0,0,0,0,0);
-    }
-
-    /**
-     * @param payCount       待付款
-     * @param sendCount      待发货
-     * @param receiveCount   待收货
-     * @param appraiseCount  待评论
-     * @param refundsCount   售后
-     */
-    private void updateOrderBadges(int payCount, int sendCount, int receiveCount, int appraiseCount, int refundsCount) {
-        // Badges are set only for tab slots 0, 1 and 2. A count above zero shows the number with a
-        // fixed margin shift, and zero or a negative count hides the badge.
-        if (payCount>0) {
-            tablayoutOrder.showMsg(0,payCount);
-            tablayoutOrder.setMsgMargin(0, -SizeUtils.dp2px(5), SizeUtils.dp2px(3));
-        } else {
-            tablayoutOrder.hideMsg(0);
-        }
-
-        if (sendCount>0) {
-            tablayoutOrder.showMsg(1,sendCount);
-            tablayoutOrder.setMsgMargin(1, -SizeUtils.dp2px(5), SizeUtils.dp2px(3));
-        } else {
-            tablayoutOrder.hideMsg(1);
-        }
-
-        if (receiveCount>(0)) {
-            tablayoutOrder.showMsg(2,receiveCount);
-            tablayoutOrder.setMsgMargin(2, -SizeUtils.dp2px(5), SizeUtils.dp2px(3));
-        } else {
-            tablayoutOrder.hideMsg(2);
+        updateOrderBadges(null);
+    }
+
+    /**
+     * Sets the badge of every order tab from its own count.
+     *
+     * @param data the user info to read the counts from, or null to hide all badges
+     */
+    private void updateOrderBadges(@Nullable UserInfoModel data) {
+        // A count above zero shows the number with a fixed margin shift, and zero or a negative
+        // count hides the badge.
+        for (OrderTab tab : OrderTab.values()) {
+            int slot = tab.ordinal();
+            int count = data == null ? 0 : tab.countOf(data);
+            if (count > 0) {
+                tablayoutOrder.showMsg(slot, count);
+                tablayoutOrder.setMsgMargin(slot, -SizeUtils.dp2px(5), SizeUtils.dp2px(3));
+            } else {
+                tablayoutOrder.hideMsg(slot);
+            }
         }
     }
 
@@ -590,9 +613,8 @@
             ll_ecard.setVisibility(View.GONE);
         }
 
-        // Passes all five counts, but only the first three drive tab badges.
-        updateOrderBadges(data.getPayCount(),data.getSendCount(),data.getReceiveCount(),
-                data.getAppraiseCount(),data.getRefundsCount()); //设置未读订单角标
+        // Each of the five order tabs takes its badge from its own count.
+        updateOrderBadges(data); //设置未读订单角标
     }
 
     /**
